Every preference write in the editor blocks the calling thread until the whole preferences file is written to disk. These writes come from activities and dialogs on the UI thread, sometimes several in a row, so each one can add a visible stall. Writes should return at once, while later reads still see the new value and the value still persists on disk.

Each writer in SharedPrefs opens the private preferences file, puts one key into an Editor and calls commit(). The comment above the first commit() already says it: commit() stores the value synchronously and blocks until done. On Android that means serialising the whole preference map to XML and writing it to the file before the call returns. Its boolean result, the only thing commit() offers that apply() does not, is thrown away here. The callers are activities and dialogs. MainActivity writes "lastBannerClick" and then "lastBannerClick2" back to back, EditorActivity writes "lastInterstitial", and NewImageDialog writes "width". These are almost certainly on the main thread, so every write is disk I/O there, and two writes in a row mean two full file rewrites.

The fix is to finish each write with apply() instead of commit(). apply() updates the in-memory map of the shared SharedPreferences instance before it returns. It then queues the disk write on a background thread, and Android waits for pending apply() writes around activity pause and stop, so values still persist. I considered adding a batch-write method so MainActivity's two longs could share one Editor. That changes the public surface, and callers would have to move to it before anything got faster, while apply() speeds up every existing call site unchanged. Keeping a SharedPreferences instance in a field would save the lookup, but Context already caches that instance, so the disk write is the real cost.

What callers can observe stays the same, because nothing reads the result of commit(). Every writer returns void both before and after. The getters still fetch the preferences again from mContext, which returns the same in-memory object apply() just updated, so a read right after a write sees the new value. Take MainActivity's sequence: writeLong("lastBannerClick", t) and then getLong("lastBannerClick"). Today it returns t after a blocking disk write. With apply() it returns t with no wait, and the file on disk catches up shortly after. For a key never written, getLong still yields -665 and getInt still yields -12345678, since the getters are untouched.

One case does differ. If the process is killed in the short window after apply() returns and before the background write finishes, the last value can be lost, where commit() would already have it on disk. The values stored here are timestamps for ad pacing, a launch count, a background colour, a default width and a transparency flag. Losing one of those in a crash costs nothing important, so that trade is acceptable. All five writers have to switch together so none of them keeps blocking.

The comment above the first write describes commit()'s blocking behaviour, and the file header says each write "commits" a key. Both become false and need rewording to describe an immediate in-memory update with a background disk write. A test should write a long and read it back at once, expecting the same value. It should also check that the value is still there after a fresh SharedPrefs is built on the same Context, and that getInt on a missing key still gives -12345678.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read and write access by key to one private Android SharedPreferences file. Each
  * call fetches the preferences again from the stored Context. A getter returns a fixed default
- * when its key is absent, and each write commits a single key at once.
+ * when its key is absent, and each write stores a single key: the in-memory value changes at
+ * once and the file on disk is updated in the background without blocking the caller.
  */
 package com.bridaren.pixelartspriteeditor.Utilities;
 
@@ -58,32 +59,33 @@
 	public void writeString(String key, String value) {
 		Editor ed = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 		ed.putString(key, value);
-		// commit() stores the value synchronously and blocks until done; its boolean success
-		// result is not checked here.
-		ed.commit();
+		// apply() updates the in-memory preferences before returning, so the next getter sees
+		// the value, and writes the file on a background thread instead of blocking the caller
+		// (often the UI thread). No caller needs commit()'s success result.
+		ed.apply();
 	}
 	
 	public void writeInt(String key, int value) {
 		Editor ed = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 		ed.putInt(key, value);
-		ed.commit();
+		ed.apply();
 	}
 	
 	public void writeFloat(String key, float value) {
 		Editor ed = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 		ed.putFloat(key, value);
-		ed.commit();
+		ed.apply();
 	}
 	
 	public void writeBoolean(String key, boolean value) {
 		Editor ed = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 		ed.putBoolean(key, value);
-		ed.commit();
+		ed.apply();
 	}
 	
 	public void writeLong(String key, long value){
 		Editor ed = mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
 		ed.putLong(key, value);
-		ed.commit();
+		ed.apply();
 	}
 }
